On the phone-binding screen, the next button submits the number from the last resend tap, even if the phone field now shows another number or no SMS code was ever requested. The account can then be tied to a number the user no longer sees. The screen should refuse to submit in these cases and tell the user what to do. A mistyped number rejected on resend should not replace the requested one.

The next button checks only that the SMS code is non-empty. The number that goes out with it is phoneNumber, and the field comment says that bind, register and third-party login all send this value rather than what the field holds at submit time. So the number on screen and the number submitted can drift apart without any hint. The resend listener adds to this: it assigns phoneNumber from phoneEditView before calling SdkUtils.isPhoneNumber, so even an entry refused with the format error replaces the number a code was requested for.

Suppose the user taps resend with 13800000001, then changes the field to 13800000002, types the code and taps next. At present the code check passes and 13800000001 is submitted. With the new check the two numbers differ, so the user sees a tip saying the number has changed and a new code is needed, and nothing is sent. If the user never taps resend and types 1234 as the code, phoneNumber is still null today and the submit goes ahead with it; afterwards a tip asks for a code to be requested first.

I considered simply reading the field at submit time, but that would pair a code requested for one number with a different number, and the server would probably refuse it with a less helpful message. Comparing the field with phoneNumber keeps the submitted value exactly what it is now and only stops the mismatch. I also considered recording the number only once an SMS is confirmed as sent. That would block someone who reopens the screen, has a resend refused as too frequent, and still holds a code that probably works, so the last well-formed request is the better reference.

For that reference to be reliable, the resend listener has to hold the entry in a local variable and assign phoneNumber only after the format check. If 13800000001 is requested, then a malformed entry is refused, and then 13800000001 is typed back, the old order leaves phoneNumber malformed, while the new order keeps it intact and next goes through. The empty-code message stays first, so an empty code still gives the same text as today. All three refusals can share the existing error dialog, since only the message differs. Three comments describe the old behaviour and need to change with it. NavigationUtils and QuickPlayActivity build intents for this class, and nothing they pass is affected.

A test should pin down four cases at the next button: an empty code, no number requested, a changed number, and a matching number that still submits. A fifth should cover a refused resend leaving the earlier number in place. One thing still to check is any waiting period on the resend button, because a user told to request a new code may have to sit it out; typing the earlier number back works at once either way.

@@ -87,8 +87,9 @@
     private TextView resendButton;
     private ResendTimer timer;
     /**
-     * Number read from phoneEditView on the last resend click. Bind, register and third-party
-     * login send this value rather than what the field holds at submit time.
+     * Number read from phoneEditView on the last resend click that passed the format check. Bind,
+     * register and third-party login send this value; the next button refuses to submit when the
+     * field no longer holds it.
      */
     private String phoneNumber;
     /**
@@ -647,10 +648,10 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phoneNumber is overwritten before the format check, so even a rejected entry
-                // replaces the previous value.
-                phoneNumber = phoneEditView.getText().toString();
-                if (!SdkUtils.isPhoneNumber(phoneNumber)) {
+                // phoneNumber is replaced only after the format check, so a rejected entry leaves
+                // the previously requested number in place.
+                String inputNumber = phoneEditView.getText().toString();
+                if (!SdkUtils.isPhoneNumber(inputNumber)) {
                     errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
                     errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "手机号格式输入错误",
                             1500L, new TipsFinishedListener() {
@@ -663,6 +664,7 @@
                     return;
                 }
                 loadingDialog.showDialog(HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP, "正在提交中");
+                phoneNumber = inputNumber;
                 // Starts the check-then-SMS chain; loadingDialog stays up until smsHandler gets
                 // code 153 or an error.
                 checkAccount();
@@ -676,11 +678,19 @@
 
                 StatisticsReporter.clickStatistics(BindPhoneActivity.this, parent + "-bindingphone", "11", "");
 
-                // Only the SMS code is checked here; the phone number used is the one captured at
-                // the last resend click.
+                // The code belongs to the number it was requested for, so besides a non-empty code
+                // the phone field must still hold the number captured at the last resend click.
+                String promptContent = "";
                 if (TextUtils.isEmpty(codeEditView.getText())) {
+                    promptContent = "验证码不能为空";
+                } else if (TextUtils.isEmpty(phoneNumber)) {
+                    promptContent = "请先获取验证码";
+                } else if (!phoneNumber.equals(phoneEditView.getText().toString())) {
+                    promptContent = "手机号已更改，请重新获取验证码";
+                }
+                if (!TextUtils.isEmpty(promptContent)) {
                     errorDialog = new HintDialog(BindPhoneActivity.this, "XYSDKHintDialog");
-                    errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "验证码不能为空",
+                    errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, promptContent,
                             1500L, new TipsFinishedListener() {
 
                                 @Override
